Starting a WeChat payment only checks that WeChat is installed. An installed WeChat that is too old to take payments still gets a server order created, a result receiver registered and a payment request sent. The user then sees nothing useful, and the caller probably never gets an answer. Screens also cannot check in advance whether WeChat pay will work, so they cannot hide or disable that choice. We want an outdated WeChat refused up front with its own clear message. We also want a public way for screens to ask, before paying, whether WeChat pay is usable and, if not, why.

In the type 1 branch of pay(), the code builds an IWXAPI with createWXAPI(activity, "YOUR_WECHAT_APP_ID", false) and makes one check, isWXAppInstalled(). If that is false, it shows the "not installed" toast and returns. Otherwise it registers the WeChat app if needed, registers payResultReceiver, asks UserApi for a WeChat order, and lets WxPayResultListener send the PayReq. Nothing asks whether the installed WeChat can handle a payment request at all.

The open SDK can answer that. IWXAPI has getWXAppSupportAPI(), and the SDK's Build class has PAY_SUPPORTED_SDK_INT, the lowest supported API level at which payment works. With an old client, the present code gets past the install check and spends a server order. It then sends a request the client probably cannot honour. If no result broadcast ever comes back, payResultReceiver stays registered and the PayCallback is never called. A caller such as the pay dialog, which waits on that callback for RESULT_SUCCESS or RESULT_CANCEL, is then left hanging.

The second gap is that this knowledge lives only inside pay(). A screen that offers Alipay, WeChat and wallet side by side has no way to learn ahead of time that WeChat will be refused. It would have to create its own IWXAPI and repeat the checks. So I want one static check, in this class, that returns why WeChat pay is or is not usable. pay() should use the same check, so the two can never disagree.

I give the check three outcomes instead of a boolean: available, not installed, and installed but unsupported. pay() needs the distinction to pick the right toast, and a screen may want to word its own hint differently for each case. The outcomes are exposed as public static ints next to the RESULT_ values, in the same non-final style. A small boolean helper sits beside the check for screens that only want to hide or show the option. I keep these outcomes separate from the RESULT_ codes on purpose. The WeChat result code reaches the callback raw from the broadcast extra, so mixing availability values into that number space would invite collisions.

I considered only adding a second if after isWXAppInstalled() inside pay(). That would fix the payment path but leave screens with no way to ask beforehand. The logic would then exist twice as soon as a screen copied it. Another option is to report the refusal through the PayCallback. That would change what today's callers receive in the not-installed case, because that path currently only toasts. I keep the existing contract instead: both refusals toast and return without invoking the callback and without registering the receiver. The comment in that branch has to say "missing or too old" so it stays true.

The new check creates its IWXAPI the same way pay() does now, with the app id and false, so the not-installed answer does not change. The install check still comes first. The version comparison only runs when the app is present, so a missing WeChat keeps its old toast text exactly. The too-old case gets its own toast in the same wording style, saying the WeChat version is too low for WeChat pay. registerWechatApp still runs only once a payment actually proceeds, guarded by registered as before.

Two examples. Take pay(activity, disposables, 1, order, cb) on a device without WeChat. Before and after, the callback is stored, the "not installed" toast appears, and nothing else happens. Now take the same call on a device whose WeChat reports a supported API below Build.PAY_SUPPORTED_SDK_INT. Today isWXAppInstalled() is true, so the receiver is registered, createWxOrder is called and a PayReq is sent. With the new check, the status comes back as unsupported, the version toast appears, and pay() returns before the receiver registration or any order request. Calls with type 0 or 2 never reach this code and behave exactly as before.

Beyond the pay() branch, a few other things have to change. The opensdk Build class needs an import. The new constants and the status method need short doc comments in the file's style. The class header comment should say that WeChat needs an installed, new-enough app, and that the check is available ahead of time. I leave the WxPayResultListener and the receiver untouched, since a payment that gets past the new check follows the same path as before.

There are a couple of edge cases. getWXAppSupportAPI() is only consulted after isWXAppInstalled() is true, so its value for a missing app does not matter. pay() still stores the callback before any check. A refused WeChat call therefore still replaces the previous caller's callback, just as the not-installed path does today, and I keep that order. The status method takes a plain Context, so a fragment or dialog can call it without an Activity.

A test should pin four cases. With WeChat absent, the status is not installed and pay() neither registers the receiver nor requests an order. With WeChat installed but reporting an API below the threshold, the status is unsupported and the same holds, with the version toast shown. With a sufficient API level, the status is available and pay() goes on to register the receiver and request the WeChat order. The boolean helper should be true only in that last case.

@@ -3,8 +3,10 @@
  * static PayCallback, with a pay type of 0, 1 or 2. pay() stores the callback, asks UserApi for a
  * server order of the chosen type, and hands the returned ResponseOrder to the matching listener.
  * Alipay runs its blocking payment on a worker thread and posts the result to the UI thread.
- * WeChat sends a PayReq and waits for a local broadcast caught by payResultReceiver, which reads
- * the trade number from pendingOrder. The wallet reports success as soon as the order arrives, and
+ * WeChat needs an installed app recent enough to pay, which getWechatPayStatus() also reports to
+ * screens ahead of time; it then sends a PayReq and waits for a local broadcast caught by
+ * payResultReceiver, which reads the trade number from pendingOrder. The wallet reports success
+ * as soon as the order arrives, and
  * because callback is static, a second pay() call replaces the first caller's callback.
  */
 package app.pay;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,6 +57,13 @@
     public static int RESULT_SUCCESS = 0;
     public static int RESULT_UNKNOWN = -1;
     public static int RESULT_CANCEL = -2;
+    /**
+     * Values returned by getWechatPayStatus(): WeChat can take a payment, is not installed, or is
+     * installed in a version too old to support payment. They are unrelated to the RESULT_ codes.
+     */
+    public static int WECHAT_PAY_AVAILABLE = 0;
+    public static int WECHAT_PAY_NOT_INSTALLED = 1;
+    public static int WECHAT_PAY_UNSUPPORTED = 2;
     /**
      * Guards registerWechatApp so it runs once while this static field stays true.
      */
@@ -190,11 +200,15 @@
                         }
                     }));
         } else if (type == 1) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-            // Stops with a toast when WeChat is missing; no callback is invoked and no receiver is
-            // registered in that case.
-            if (!api.isWXAppInstalled()) {
+            int wechatStatus = getWechatPayStatus(activity);
+            // Stops with a toast when WeChat is missing or too old to pay; no callback is invoked
+            // and no receiver is registered in those cases.
+            if (wechatStatus == WECHAT_PAY_NOT_INSTALLED) {
                 ToastHelper.showBottomToast(activity, "您还未安装微信，无法使用微信支付！");
+                return;
+            }
+            if (wechatStatus == WECHAT_PAY_UNSUPPORTED) {
+                ToastHelper.showBottomToast(activity, "您的微信版本过低，无法使用微信支付！");
                 return;
             }
             if (!registered) {
@@ -235,4 +249,24 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    /**
+     * Tells whether WeChat pay can be used on this device, using the same checks pay() applies
+     * before a WeChat payment, so a screen can hide or explain the option beforehand.
+     */
+    public static int getWechatPayStatus(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_PAY_NOT_INSTALLED;
+        }
+        // Only consulted once the app is known to be installed.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_PAY_UNSUPPORTED;
+        }
+        return WECHAT_PAY_AVAILABLE;
+    }
+
+    public static boolean isWechatPayAvailable(Context context) {
+        return getWechatPayStatus(context) == WECHAT_PAY_AVAILABLE;
+    }
 }
